Calling startListening again while a fingerprint request is still running causes trouble. The earlier request is never cancelled. Its CancellationSignal is simply overwritten, so nothing can stop that request any more. Every request also reports through the same handler, so the presenter cannot tell whether an error, a failure or a success belongs to the request it just started or to an old one. For example, the cancellation error of the abandoned request would reach the presenter as a real error. Starting a new request should end the previous one, and only the newest request should reach the listener.

Today startListening assigns a fresh CancellationSignal to the cancellationSignal field on every call and, if USE_FINGERPRINT is granted, calls fingerprintManager.authenticate with that signal and with `this` as the callback. The comment above the assignment already admits that only the most recent signal is kept. Nothing ever calls cancel on the one that is replaced. The presenter creates one handler and calls startListening on it, probably more than once over the screen's lifetime, for instance each time the view resumes. Once a second call happens, the first request can no longer be cancelled from this class.

The bigger problem is where results go. Every request uses the handler itself as its AuthenticationCallback, so all outcomes land in the same four overrides and are forwarded to the listener without distinction. When the platform ends a superseded request, it probably reports that through onAuthenticationError with its cancellation code, FINGERPRINT_ERROR_CANCELED. The presenter would then show an error even though the user did nothing wrong. A late failure or help message from the old request would also look like it came from the new one.

The fix has two parts. First, startListening cancels the previous signal before creating a new one, if one exists and is not already cancelled. That ends the old request on purpose. Second, each request gets its own small callback object that remembers the signal it was started with. That callback forwards to the handler's existing overrides only while its signal is still the one stored in cancellationSignal. Results from a request that has been replaced are dropped, so the cancellation error caused by the new call never reaches the listener.

I considered keeping `this` as the callback and setting a flag to skip the next cancellation error. That fails because the order of callbacks between an old and a new request is not guaranteed. It also cannot stop a stray failure or help message from the old request. Comparing against the signal object each request was started with is exact and needs no counters. I also keep the class extending AuthenticationCallback and leave its public overrides unchanged. The per-request callback only decides whether to call them, so logging under the "Auth" tag and the conversion of CharSequence to String stay in one place. Anything that relies on the handler being an AuthenticationCallback keeps working. The constructor and the startListening signature are unchanged, so the presenter needs no changes.

Edge cases. On the first call cancellationSignal is null, so nothing is cancelled. If the permission is missing, a new signal is still stored and no request starts, as before. The previous request has already been cancelled by then, which is right because the caller asked to restart. If a request already ended with an error or success, its signal is not cancelled by the platform, so cancel is called on it harmlessly. The isCanceled check only avoids a redundant call. Callbacks arrive on the main looper because the handler argument is null, and the presenter probably calls startListening from the main thread too. So the identity check against the field needs no synchronisation.

Here is one example. A request is started with signal A, then startListening is called again. Today A is left running, a second request with signal B starts, and when A is ended the listener probably receives onAuthenticationError with the cancellation code, followed later by B's real outcome. With the fix, A is cancelled explicitly. Its callback sees that cancellationSignal now holds B, so the cancellation error is dropped. The listener hears only B's result, for example onAuthenticationSucceeded. With a single call nothing changes: the callback's signal matches the field, and every event is forwarded exactly as today.

The header comment and the two comments inside startListening describe the old behaviour, where the signal is simply replaced and this object is the callback. Those comments need rewriting so they stay true.

A test should start two requests on the same handler with a mocked FingerprintManager. It should check that the first CancellationSignal is cancelled and that error, failure, help and success events delivered to the first callback never reach the listener. The same events on the second callback must still arrive, with the message text converted to a String as before.

@@ -1,8 +1,9 @@
 /*
  * Bridges platform FingerprintManager callbacks to a FingerprintContract presenter listener.
- * startListening creates a new CancellationSignal and starts authentication only when the
- * USE_FINGERPRINT permission is granted; each callback then logs its event under the "Auth" tag
- * and forwards it to the listener, turning CharSequence messages into Strings.
+ * startListening cancels any request still in progress, creates a new CancellationSignal and starts
+ * authentication only when the USE_FINGERPRINT permission is granted; callbacks of the most recent
+ * request then log their event under the "Auth" tag and forward it to the listener, turning
+ * CharSequence messages into Strings. Callbacks of superseded requests are dropped.
  */
 package app;
 
@@ -27,14 +28,18 @@
     }
 
     public void startListening(FingerprintManager fingerprintManager, CryptoObject cryptoObject) {
-        // Each call replaces the stored signal, so only the most recent request's signal is kept.
-        this.cancellationSignal = new CancellationSignal();
+        // Cancel the previous request, if any, so it does not keep running alongside the new one.
+        if (this.cancellationSignal != null && !this.cancellationSignal.isCanceled()) {
+            this.cancellationSignal.cancel();
+        }
+        final CancellationSignal signal = new CancellationSignal();
+        this.cancellationSignal = signal;
         // 0 is PackageManager.PERMISSION_GRANTED; without the permission the method returns
         // quietly and no authentication is started.
         if (ContextCompat.checkSelfPermission(this.context, "android.permission.USE_FINGERPRINT") == 0) {
-            // This object is passed as the callback, so the overrides below receive the outcome of
-            // this request.
-            fingerprintManager.authenticate(cryptoObject, this.cancellationSignal, 0, this, null);
+            // Each request gets its own callback, which forwards to the overrides below only while
+            // its signal is still the current one.
+            fingerprintManager.authenticate(cryptoObject, signal, 0, new RequestCallback(signal), null);
         }
     }
 
@@ -67,4 +72,44 @@
         // only learns that authentication succeeded.
         this.listener.onAuthenticationSucceeded();
     }
+
+    private class RequestCallback extends AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        RequestCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return this.signal == FingerprintHandler.this.cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int i, CharSequence charSequence) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationError(i, charSequence);
+            }
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int i, CharSequence charSequence) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationHelp(i, charSequence);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(AuthenticationResult authenticationResult) {
+            if (isCurrent()) {
+                FingerprintHandler.this.onAuthenticationSucceeded(authenticationResult);
+            }
+        }
+    }
 }
